On the screen for choosing an organization's administrator, the bottom button looks ready to use even when no member is chosen. Users learn that a choice is missing only by tapping it and reading a toast. The button should look inactive until a member is chosen, and again once the choice is cleared. Tapping it without a choice must still show the existing prompt.

The bottom button gets its text when the listeners are set up, and nothing afterwards changes how it looks. Whether it can do anything depends on `selectedUserId`: when that string is empty, the click handler shows the toast "请选择成员" and returns. So the screen already knows whether the button is usable, but it tells the user only after a tap. This matters more because tapping the selected member again clears the choice, and the button looks the same after that tap as before it.

The obvious alternative is to set `isEnabled` to false while nothing is chosen. I decide against it, because a disabled view does not deliver clicks, so the toast that explains what is missing would never appear. Lowering the button's `alpha` gives the visual hint and leaves the click path as it is. It also needs no new drawable or colour. I use 0.5 for the dimmed state and 1 for the normal one.

The member click listener assigns `selectedUserId` in two branches, one that clears the choice and one that makes it. I could set the alpha beside each assignment, but then the id and the button's look could drift apart if a later edit touches only one of them. A single private function, `updateSelection`, stores the id and sets the alpha together, and both branches call it. It tests the id with `TextUtils.isEmpty`, the same check that the click handler uses, so a dimmed button always means that a tap will produce the toast. The setup code also has to call it once with an empty string, because otherwise the button would stay at full opacity until a choice is first cleared.

Suppose that the list holds members with ids "u1" and "u2". At present the button is never dimmed: not on opening, not after tapping "u1", and not after tapping "u1" again to clear it. With the change, the alpha is 0.5 on opening, 1 after tapping "u1", still 1 after switching to "u2", and 0.5 after tapping "u2" again. The stored id goes through "", "u1", "u2" and "" in both cases. The `selected` flags and the full redraw through `notifyDataSetChanged` also behave as they do now.

`OrgAdminTest` has a `chooseManager` helper that works on this screen. It should be unaffected, since the button stays clickable and its text does not change, though I still have to check whether anything there looks at the button's alpha. A new test should pin down the alpha on opening, after choosing a member, after switching to another and after clearing the choice. It should also tap the dimmed button and expect the toast, because that is the behaviour a later switch to `isEnabled` would break without anyone noticing.

@@ -61,6 +61,9 @@
             dataBinding.btnBottom.text = "确定转让"
         }
 
+        // No member is chosen when the screen opens, so the button starts dimmed.
+        updateSelection("")
+
         dataBinding.btnBottom.setSafeClickListener {
             if (TextUtils.isEmpty(selectedUserId)) {
                 ToastUtil.showShortToast("请选择成员")
@@ -105,16 +108,30 @@
             val userInfo = adapter.getItem(position) as UserInfo
             if (userInfo.selected == true) {
                 userInfo.selected = false
-                selectedUserId = ""
+                updateSelection("")
             } else {
                 for (o in adapter.data) {
                     (o as UserInfo).selected = false
                 }
                 userInfo.selected = true
-                selectedUserId = userInfo.userId!!
+                updateSelection(userInfo.userId!!)
             }
             // Every row is redrawn, because the loop above may have changed the flag on any item.
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores the chosen member's id, or an empty string for no choice, and dims the bottom button
+     * while nothing is chosen. The button is not disabled, because a tap without a choice must
+     * still show the toast that asks for a member.
+     */
+    private fun updateSelection(userId: String) {
+        selectedUserId = userId
+        dataBinding.btnBottom.alpha = if (TextUtils.isEmpty(userId)) {
+            0.5f
+        } else {
+            1f
         }
     }
 
